The wallpaper config service only does anything when the server reports a version higher than the one stored on the device. Once a version is recorded, its thumbnails are never downloaded again unless the server publishes a new config. So if the cached thumbnails are lost or need to be rebuilt, nothing short of a server-side version bump brings them back. Callers need a way to ask for a forced refresh that saves the config and re-downloads every thumbnail whatever the version. Forcing must never move the stored version backwards, and existing callers must behave exactly as today.

Today `requestConfigUpdate(Context)` reads the last stored wallpaper version from default preferences and puts it into the intent under `EXTRA_WPAPER_VERSION`. `onHandleIntent` fetches the config and asks `ThemeStoreHelper.getConfigVersion` for the server's version. It proceeds only when `oldVersion < newVersion`. Inside that branch it saves the config and walks the `wallpaper` array, calling `loadWallpaperThumb` for each `wallpaperthumburi`. Last of all it commits `newVersion` to preferences.

The version gate is the whole trigger, and nothing else can open it. The stored version outlives the thumbnails it stands for, so a device can hold version 5 with no usable thumbnails. The only fix then is a version 6 on the server. A client-side "refresh anyway" is missing.

I want a second entry point, `requestConfigUpdate(Context, boolean forceRefresh)`. It builds the same intent and also puts a boolean extra, `EXTRA_FORCE_REFRESH`, into it. The service reads that flag with a default of false and opens the branch when `forceRefresh || oldVersion < newVersion`. The one-argument `requestConfigUpdate` delegates with false. The launcher's store activity and the store test both call the one-argument form, so they keep sending the same action and version plus a false flag, and the service behaves exactly as before for them.

One alternative the code suggests is to fake a force by sending a version of 0 in the intent. That would reuse the existing comparison without a new extra. But it hides intent inside a number, and it breaks whenever the server version is 0 or lower. It would also lose the real stored version, which I need for the next point. Another option is a separate action string. That duplicates the whole handler guard for what is only a modifier on the same job, so a flag is cleaner.

The stored version needs care. On a forced run the server's version may be equal to or even lower than the stored one, for example after a server rollback. Writing `newVersion` blindly would lower the stored value. I store `Math.max(oldVersion, newVersion)` instead. In the non-forced path the branch is only entered when `oldVersion < newVersion`, so the max is always `newVersion` and nothing changes there. The existing comment on that store says it happens last so that a failed save or parse is fetched again. That stays true, but I extend it to mention that a forced run never lowers the version. The header comment also describes the service purely in terms of the version check, so it needs a sentence about forcing.

Take two examples. First, the stored version is 5 and the server reports 5. Today, with or without any flag, `5 < 5` is false and nothing is saved or downloaded. With `forceRefresh` true the config is saved, every thumbnail is fetched through `loadWallpaperThumb`, and 5 is committed again. Second, the stored version is 7 and the server reports 5. Today nothing happens. Forced, the config and thumbnails are refreshed and `Math.max(7, 5)` keeps 7 in preferences, so a later server version 6 is still ignored as it is today.

Several edge cases keep today's behaviour. A null or empty reply still returns before the flag matters. An entry without `wallpaperthumburi` still throws out of the loop, and on a forced run the version is then not re-committed. Since the version was already stored, that is harmless. `loadWallpaperThumb` is untouched, so https thumbnails are still skipped, and the file name is still derived from the last path segment. Preferences keep the same key and int format, and the server URL and config format are unchanged.

A test should pin a few things. The one-argument request starts the service with the force extra false and the stored version. The two-argument request with true carries the flag. A forced run against an equal server version saves the config and re-downloads thumbnails. A forced run against a lower server version leaves the stored version untouched. A non-forced run against an equal version still does nothing.

@@ -4,6 +4,9 @@
  * default preferences. onHandleIntent fetches the config over HTTP. If the version
  * ThemeStoreHelper reads from it is higher, the service saves the config through ThemeStoreHelper,
  * downloads every listed thumbnail and only then records the new version.
+ * requestConfigUpdate(context, true) forces a refresh: the config is saved and every thumbnail
+ * downloaded again even when the server version is not higher, and the stored version never
+ * moves backwards.
  */
 package com.cydarel.launcher.theme.store.config;
 
@@ -34,6 +37,9 @@
 public class WpaperConfigService extends IntentService {
 	public static final String REQUEST_WPAPER_CONFIG_ACTION = "com.cydarel.ACTION_GET_THEME_CONFIG";
 	public static final String EXTRA_WPAPER_VERSION = "extra_wallpaper_version";
+	// When true, the config and thumbnails are refreshed even if the server version is not
+	// higher than the stored one.
+	public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
 
 	public WpaperConfigService() {
 		super("WpaperConfigService");
@@ -52,7 +58,10 @@
 				if (wpConfig == null || wpConfig.length() == 0)
 					return;
 				int newVersion = ThemeStoreHelper.getConfigVersion(wpConfig);
-				if (oldVersion < newVersion) {
+				boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+				// A forced refresh re-saves the config and re-downloads the thumbnails whatever
+				// the server version is.
+				if (forceRefresh || oldVersion < newVersion) {
 					ThemeStoreHelper.saveWallpaperConfig(this, wpConfig);
 					JSONObject root = new JSONObject(wpConfig);
 					JSONArray wps = root.getJSONArray("wallpaper");
@@ -64,9 +73,10 @@
 						Uri wpthumburi = Uri.parse(wthumb);
 						loadWallpaperThumb(this, wpthumburi);
 					}
-					// Stored last, so a config that failed to save or parse is fetched again.
+					// Stored last, so a config that failed to save or parse is fetched again. A
+					// forced run against an older server config never lowers the stored version.
 					android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit()
-							.putInt(EXTRA_WPAPER_VERSION, newVersion).commit();
+							.putInt(EXTRA_WPAPER_VERSION, Math.max(oldVersion, newVersion)).commit();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -107,11 +117,21 @@
 	}
 
 	public static void requestConfigUpdate(Context context) {
+		requestConfigUpdate(context, false);
+	}
+
+	/**
+	 * Starts the service with the last stored wallpaper version. When forceRefresh is true the
+	 * config is saved and every thumbnail downloaded again even if the server version is not
+	 * higher, for example after the cached thumbnails were cleared.
+	 */
+	public static void requestConfigUpdate(Context context, boolean forceRefresh) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int version = prefs.getInt(WpaperConfigService.EXTRA_WPAPER_VERSION, 0);
 		Intent serviceIntent = new Intent(context, WpaperConfigService.class);
 		serviceIntent.setAction(WpaperConfigService.REQUEST_WPAPER_CONFIG_ACTION);
 		serviceIntent.putExtra(WpaperConfigService.EXTRA_WPAPER_VERSION, version);
+		serviceIntent.putExtra(WpaperConfigService.EXTRA_FORCE_REFRESH, forceRefresh);
 		context.startService(serviceIntent);
 	}
 }
